The contacts adapter splits friends into teachers and parents only once, when it is built, so a refreshed friend list never reaches the view. Callers need a way to hand the adapter new friends and get both groups and their counts rebuilt, while keeping the group titles already set.

The constructor stores the given list in mFriendList and runs initData, then initCount. initData sorts friends into tList and pList by app_type, with 1 for teachers and 0 for parents. initCount turns the two sizes into strings. Nothing runs either step again. The file header says outright that later changes to the source list do not reach the view. The activity builds the adapter with new FriendsAdapter(ContactsActivity.this, fvList). Showing new data therefore probably means building a whole new adapter, which also drops any titles set through setList.

I want a public setFriendList(List<FriendsModel>) that stores the new list, calls initData and initCount again in the same order, and then calls notifyDataSetChanged. Another option is to mutate tList and pList in place. But that would copy the app_type rule outside initData, and the counts would still need rebuilding. Reusing the two init methods keeps one source of truth for the split. The catch is that initData also recreates groupList with the default titles. So the method saves the current groupList first and puts it back afterwards, and titles set with setList survive a refresh.

Because initData and initCount allocate fresh lists, getItemList and getGroupCountList return new objects after a refresh. The activity calls both on the adapter when it needs them, probably each time, so it should see the new data, but that still has to be checked. isEmpty reads tList and pList, which now point at the new lists, so it follows the refresh with no extra work. Two comments become false and need fixing: the header sentence about changes never reaching the view, and the setList comment that says the child lists and counts keep what the constructor built. A test should build the adapter with app types [1, 0], refresh it with [1, 1, 0, 2], and check the counts, the children and the titles.

Take an adapter built with types [1, 0]. getGroupCountList gives "1" and "1", and a later change to the source list leaves the view unchanged. After refreshing with [1, 1, 0, 2], it gives "2" and "1". getChildrenCount(0) is 2, the type-2 friend is still left out, and the titles stay whatever setList last set.

@@ -2,8 +2,9 @@
  * Shows contacts in an expandable list with two fixed groups, teachers first and parents second.
  * The constructor sorts the given friends into two new lists by app type, then records each list's
  * size as a string. Group rows show the title, that count and an expand-state icon. Child rows
- * show a name and a round portrait loaded by Picasso. The split lists and counts are built once,
- * so later changes to the source list do not reach the view.
+ * show a name and a round portrait loaded by Picasso. The split lists and counts are built from a
+ * snapshot of the friends list; changes to that list reach the view only when a new list is handed
+ * to the adapter, which rebuilds both groups and their counts but keeps the current titles.
  */
 package com.yy.teacher.adapter;
 
@@ -57,9 +58,22 @@
 
 	public void setList(List<String> groupList) {
 		// Only the group titles are replaced; the child lists and counts keep what the constructor
-		// built and are still indexed by group position, so the new list must have the same order
-		// and at most two entries.
+		// or the last setFriendList built and are still indexed by group position, so the new list
+		// must have the same order and at most two entries.
 		this.groupList = groupList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the friends shown and rebuilds both groups and their counts from the new list,
+	 * keeping the current group titles.
+	 */
+	public void setFriendList(List<FriendsModel> friendsList) {
+		List<String> titles = groupList;
+		this.mFriendList = friendsList;
+		initData();
+		initCount();
+		groupList = titles;
 		notifyDataSetChanged();
 	}
 
